The trace tests check delivered data in only one place, and there the bytes of each delivery are joined into a buffer by hand. Several behaviours are never checked: a read that starts past block 0, a new capture after reset, the data around a trigger, which records a full buffer keeps, and a capture that exactly fills its blocks. Nor is there a check that a disconnected trace connection is refused. The tests should get a short way to read a range of blocks as program counters, and cover these cases.

The only test that reads trace contents assembles them manually. It allocates a 20-byte little-endian ByteBuffer, puts the data of events 0 and 1 into it, flips it and walks it with getInt from pc 0 up to 20. That works for one read starting at block 0, but repeating it for every further read would bury each check under allocation and event indexing. So the other tests stop at sizes and status bits. The configuration test learns that block 0 holds 8 bytes but never what those bytes are. The breakpoint test learns that last is 7 and next is 8 but never looks at the records those positions name.

The small addition is a private helper, readData, placed next to connect and close. It clears the shared events list, calls requestReadBlocks for a first block and a count, and joins the data of every TRACE_DATA_DELIVERY event in arrival order into a ByteArrayOutputStream. It returns the bytes wrapped in a little-endian ByteBuffer, so getInt yields program counters just as the hand-built buffer does. Failure events are skipped because they carry no data. Tests that care about failures still inspect events directly, and because the helper cleared the list first, indices still start at 0 for that read.

I considered rewriting the existing hand-assembled check to use the helper. That would remove the assertions on event count, types and the block number of the failure, which are worth keeping, so the original lines stay as they are. The helper only serves the new checks. A ByteArrayOutputStream needs no size known in advance, which matters because the number of deliveries depends on the read. It is the one new import.

The first new case is a read that does not start at 0. After the existing loop consumes pcs 0 to 16 from blocks 0 and 1, readData(1, 1) should deliver block 1 alone. That is the 4 bytes of the record for pc 16, so remaining is 4 and getInt is 16. Today nothing shows that requestReadBlocks honours its first argument. A read that ignored it and always began at 0 would pass every current assertion.

The second case follows reset. Today the test only checks that locateEndOfData returns to 0. It says nothing about whether capture works again afterwards, or whether old data leaks back in. After reset I start capture, step once and stop. The end of data should then be 1. readData(0, 1) should give exactly 4 bytes holding 20, because the target's pc carries on from where the earlier five steps left it. If reset cleared only the end marker while leaving stale records, block 0 would carry 0, 4, 8 and 12 and the remaining check would catch it.

The third case adds a new test for a capture that fills its blocks exactly. The existing read covers a partial last block: 20 bytes across two 16-byte blocks, end of data 2. The other boundary is 32 bytes, eight steps of one record each. There the end of data must still be 2 and not 3, and a read of two blocks must give 32 bytes holding pcs 0 to 28. Two delivery events of 16 bytes each pin down that neither block is split or padded. An off-by-one in the end-of-data rounding would show up here and nowhere else.

In the breakpoint test, last is 7 and next is 8. The comment beside last says these are the records of 0x00 to 0x1C. Eight 4-byte records fill blocks 0 and 1, so readData(0, 2) should return 32 bytes whether or not a record for 0x20 follows in block 2. I read the int at offset last times 4, which is 28, and expect 0x1C. That ties the trigger position to actual contents instead of only to a number.

In the configuration test, buffer_size 8 with five steps gives FULL and STOPPED, and block 0 delivers 8 bytes. Because the buffer stops when full, the kept records should be the first two: pc 0 and pc 4, with nothing after them. Today a buffer that kept the last two records, 12 and 16, would pass the length check unchanged. The new check reads them through readData and asserts hasRemaining is false.

At the end of that test, with capture_mode off, the only check is that locateEndOfData is 0. The first test already shows that reading block 0 before any capture fails with RDDI_TRACE_NO_DATA. The same should hold here, since nothing was recorded. Asserting that error makes clear the mode really suppressed recording, rather than leaving data that the end marker merely hides.

The last case concerns connection ids. The identity test checks that id + 100, never connected, gives RDDI_TRACE_INTERFACE_NOT_INIT. It does not check that an id stops working once it is disconnected, and close relies on disconnect doing its job. I connect a second id, disconnect it and expect start on it to fail with the same error. Then getBlockSize on the original id should still give 16, so disconnecting one connection does not tear down the other. The second id is a local that the lambda captures, and it is effectively final, so that compiles.

Two worked examples show the difference. Take the first test's capture of five records. Today the only contents check covers a read from 0 of three blocks, yielding 0, 4, 8, 12, 16. With the helper, readData(1, 1) on the same capture yields a 4-byte buffer whose single int is 16. For the full-buffer case with buffer_size 8 and five steps, today's check sees an 8-byte array and nothing more. The new lines see ints 0 then 4 and an empty remainder.

Each new expectation follows from facts the tests already rely on. These are 4-byte little-endian pc records, 16-byte blocks, the step arithmetic, status bits and error codes already asserted elsewhere, and events delivered before requestReadBlocks returns, which the existing assertions on events.size() assume. The helper depends on that synchronous delivery too. If delivery ever became asynchronous, the existing test would break in the same way, so this adds no new assumption.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them. The helper clears events only at the moments a test is about to read. The one test that later indexes events after a helper call does so for the read it just made, and the events comment in connect already says tests clear the list before a read.

@@ -13,6 +13,7 @@
 import static com.belbelio.rddi.jrddiConstants.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -47,6 +48,21 @@
     public void close() throws Exception {
         trace.disconnect(id);
         rddi.close();
+    }
+
+    /*
+     * Clears the events list, requests count blocks from first and joins the data of every
+     * delivery in arrival order. Failures carry no data and are skipped. The result is
+     * little-endian, so getInt gives the program counters back.
+     */
+    private ByteBuffer readData(int first, int count) throws Exception {
+        events.clear();
+        trace.requestReadBlocks(id, first, count);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (TraceEvent event : events)
+            if (event.getType() == RDDITraceEventType.TRACE_DATA_DELIVERY)
+                joined.write(event.getData());
+        return ByteBuffer.wrap(joined.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -81,10 +97,42 @@
         data.put(events.get(0).getData()).put(events.get(1).getData()).flip();
         for (int pc = 0; pc < 20; pc += 4)
             assertEquals(pc, data.getInt());
+        // A read that starts at block 1 skips block 0, so only the 4 bytes of the last record,
+        // pc 16, arrive.
+        ByteBuffer tail = readData(1, 1);
+        assertEquals(4, tail.remaining());
+        assertEquals(16, tail.getInt());
 
         // reset discards the captured data, so the end of data returns to 0.
         trace.reset(id);
         assertEquals(0, trace.locateEndOfData(id));
+        // A capture after reset starts again at block 0 and holds only its own record; the target
+        // carries on from pc 20, where the earlier steps left it.
+        trace.start(id);
+        debug.step(0, 1, 0);
+        trace.stop(id);
+        assertEquals(1, trace.locateEndOfData(id));
+        ByteBuffer fresh = readData(0, 1);
+        assertEquals(4, fresh.remaining());
+        assertEquals(20, fresh.getInt());
+    }
+
+    @Test
+    public void aCaptureThatExactlyFillsItsBlocksReadsBackWhole() throws Exception {
+        trace.start(id);
+        // Eight 4-byte records make 32 bytes, which fill blocks 0 and 1 with nothing over, so the
+        // end of data is 2, not 3.
+        debug.step(0, 8, 0);
+        trace.stop(id);
+        assertEquals(2, trace.locateEndOfData(id));
+        ByteBuffer data = readData(0, 2);
+        assertEquals(32, data.remaining());
+        for (int pc = 0; pc < 32; pc += 4)
+            assertEquals(pc, data.getInt());
+        // Both blocks arrive whole, each in its own delivery.
+        assertEquals(2, events.size());
+        assertEquals(16, events.get(0).getData().length);
+        assertEquals(16, events.get(1).getData().length);
     }
 
     @Test
@@ -102,6 +150,11 @@
         assertEquals(7, last[0]); // the records of 0x00 to 0x1C
         // next is the record just after the last pre-trigger one.
         assertEquals(8, next[0]);
+        // Blocks 0 and 1 hold records 0 to 7, and record last[0] is the last pc before the
+        // breakpoint, 0x1C.
+        ByteBuffer before = readData(0, 2);
+        assertEquals(32, before.remaining());
+        assertEquals(0x1C, before.getInt((int) last[0] * 4));
     }
 
     @Test
@@ -137,6 +190,12 @@
         events.clear();
         trace.requestReadBlocks(id, 0, 1);
         assertEquals(8, events.get(0).getData().length);
+        // Capture stops when the buffer is full, so the two kept records are the first two, pc 0
+        // and pc 4.
+        ByteBuffer kept = readData(0, 1);
+        assertEquals(0, kept.getInt());
+        assertEquals(4, kept.getInt());
+        assertFalse(kept.hasRemaining());
 
         trace.reset(id);
         // With capture_mode off, start records nothing, so stepping leaves no data.
@@ -144,6 +203,8 @@
         trace.start(id);
         debug.step(0, 1, 0);
         assertEquals(0, trace.locateEndOfData(id));
+        // Nothing was recorded, so block 0 has no data to read, as before any capture.
+        assertError(RDDI_TRACE_NO_DATA, () -> trace.requestReadBlocks(id, 0, 1));
     }
 
     @Test
@@ -153,6 +214,12 @@
         assertEquals("RDDI-STANDIN-TRACE", product.toString());
         // id + 100 was never connected.
         assertError(RDDI_TRACE_INTERFACE_NOT_INIT, () -> trace.start(id + 100));
+        // A connection that has been disconnected is refused like one never made, and closing it
+        // leaves id working.
+        int other = trace.connect();
+        trace.disconnect(other);
+        assertError(RDDI_TRACE_INTERFACE_NOT_INIT, () -> trace.start(other));
+        assertEquals(16, trace.getBlockSize(id));
         int[] block = new int[3];
         trace.getCapabilities(id, 0, block, new int[1]);
         // Element 1 reports the same 16-byte block size as getBlockSize.
